The multiple-choice quiz can submit more than one answer for the same question. If loading the next question or submitting the answers fails, the user stays on the current question, and pressing Next again adds a second entry for it. Pressing Next twice on the last question does the same. The server then receives contradictory or repeated answers. Each question should appear at most once in the submission, with the most recently confirmed answer. A failed load should keep the user's selection so that Next simply retries, and Next should be inactive while a quiz request is running.

The Next handler builds a new JSONObject from question and answer on every confirmed press and puts it at the end of jsonarray. The field's own comment states that nothing removes entries from it. So the array holds one object per press, while the submission should hold one object per question. The two agree only as long as every press moves the quiz forward.

A press does not always move the quiz forward. When page is not yet totalpagecount, the handler stores the pair, clears answer and question, and calls callGetMcqEndpoint. The page counter only goes up where a fetched question is shown, and the comment there says that a failed or offline request leaves the same page to be asked for again. After such a failure the user still faces the old question, whose answer is already in the array, and confirming it again adds another entry.

Take a quiz of three questions with question 12 on screen, page at 1 and answer 40 selected. Next stores the pair 12/40 and asks for index 1, and the reply is null. The selection is now empty, so an earlier guard in the handler probably refuses Next until an answer is tapped. The user taps answer 41 and presses Next, and the array holds 12/40 followed by 12/41. Two contradictory answers for question 12 will reach the submit request.

The last question has the same problem without any new tap. When page equals totalpagecount, the handler submits and leaves the selection alone. Say question 14 with answer 52 is the third of three, and the submission fails. A second press stores 14/52 again, so the array has four objects for three questions. A quick double press while the first submission is still running does the same and also sends two submissions.

There is a third route through the timing of the reset. The selection is cleared before the fetch, not when the new question arrives. If the user taps an answer of question 12 while question 13 is loading, that tap fills question and answer again. Question 13 then appears with a selection that belongs to question 12. Next accepts it, adds question 12 a second time and moves past question 13 without an answer to it.

The fix belongs where the pair is stored. I add a private recordAnswer that looks through jsonarray for an object whose question_id equals the current question. If it finds one, it overwrites that object's answer_id and returns. Otherwise it puts a new object at the end, exactly as the handler does today. The keys and the string values stay the same, so the server sees the format it already accepts, only without repeats.

With the values from before, the pair 12/40 is stored, the fetch fails, and the user changes to answer 41 and presses Next. recordAnswer finds question 12 and sets its answer to 41, so the array holds the single pair 12/41. For question 14, the second press writes 52 over 52 and the array stays at three objects. The latest confirmed answer wins, which is what a user who changes their mind before retrying expects.

I considered adding the pair only after the next question has loaded. That does not help on the last question, where the pair must be in the array before the submission goes out. Taking the last entry out again after every failure is possible too, but each failure route, including the offline one, would have to remember to do it. Keying on the question id makes the store correct however often Next is pressed. Turning jsonarray into a map is also unattractive, because it is a public property and is passed directly as the JSONArray that callAddMcqEndpoint takes.

The reset of the selection moves to the point where page goes up, just before the new question's answers go into the RecyclerView. A tap made on the old question during loading is therefore dropped when the new question arrives, and question 13 starts with nothing chosen. If the fetch fails, the selection survives and matches what is still on screen. The user can press Next again to retry without tapping first, which is a visible improvement over today.

Keeping the selection during a fetch creates one new risk. Today a second quick press finds an empty answer, but after this change it would find the old one and start a second fetch for the same index. Both replies would then increase page, and a question would be skipped. Next therefore has to be inactive while a quiz request is running, and that also stops the double submission on the last question.

Both quiz requests already show the loadingmcq bar when they start and hide it when the reply comes, so the button state fits at those same points. I put the two settings into one small function, showLoading, and call it in the four places that now change only the bar. It is called with true only inside the isOnline check, so an offline press never leaves the button disabled. It is called with false as the first step for every reply, before the null check, so a null reply also makes Next usable again.

After a successful submission I still enable the button again, although the flow goes on to the appointment request. If that later request fails, Next is probably the only way to try again from this screen, and it works like that today. Such a press sends the array once more, but now without a repeated last answer. Keeping the button disabled there would take away a way to recover, and that is not the aim of this change.

Two properties deserve a check. A question id is taken to identify one question within a quiz; if the server ever delivers the same id twice on purpose, the second answer would replace the first, which I think is improbable. Also, the search runs over the array on every press, but it holds at most as many objects as there are questions, so the cost does not matter.

A test should use a fake reply for the view model. It should fail the second fetch, change the answer, press Next and assert one object for that question with the later answer. It should fail the submission, press Next again and assert that the array length equals the question count. It should also tap an old answer during a fetch and assert that the new question starts without a selection. Finally, it should check that btnnext is disabled during each quiz request and enabled after a null reply.

@@ -66,13 +66,14 @@
      */
     private lateinit var viewModel: ProviderCompleteProfileModel
     /**
-     * Collects one {question_id, answer_id} object per confirmed Next press and is sent whole to
-     * the submit request. Nothing removes entries from it.
+     * Holds one {question_id, answer_id} object per answered question, in the order in which the
+     * questions were first confirmed, and is sent whole to the submit request. Confirming a
+     * question again changes its existing object. Nothing removes entries from it.
      */
     val jsonarray = JSONArray()
     /**
      * Ids of the current selection, kept as strings. Both are empty until an answer is tapped and
-     * are reset before each further fetch.
+     * are reset when the next question is shown, so a failed request leaves them in place.
      */
     private var question = ""
     private var answer = ""
@@ -114,12 +115,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // The current pair is appended before the end check, so the final answer is
-                // included in the submitted array.
-                var jsonObject = JSONObject()
-                jsonObject.put("question_id", question)
-                jsonObject.put("answer_id", answer)
-                jsonarray.put(jsonObject)
+                // The current pair is recorded before the end check, so the final answer is
+                // included in the submitted array. Pressing Next again after a failed request
+                // updates the same entry.
+                recordAnswer()
                 // Example with count 3: the first fetch makes page 1, and two more Next presses
                 // fetch pages 1 and 2, making page 3. The fourth press then sees page ==
                 // totalpagecount and submits three answers.
@@ -130,10 +129,8 @@
                             .getString("user_id", "")!!
                     callAddMcqEndpoint(loginUserId, jsonarray)
                 } else {
-                    // The selection is cleared only on this path, so the next question starts with
-                    // nothing chosen.
-                    answer = ""
-                    question = ""
+                    // The selection is kept until the next question is shown, so Next can repeat a
+                    // failed fetch without a new tap.
                     callGetMcqEndpoint()
                 }
             }
@@ -141,12 +138,40 @@
     }
 
     /**
+     * Stores the current selection in jsonarray. A question that was confirmed before keeps its
+     * entry and only gets the new answer id, so each question is submitted at most once.
+     */
+    private fun recordAnswer() {
+        for (i in 0 until jsonarray.length()) {
+            val recorded = jsonarray.getJSONObject(i)
+            if (recorded.getString("question_id") == question) {
+                recorded.put("answer_id", answer)
+                return
+            }
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("question_id", question)
+        jsonObject.put("answer_id", answer)
+        jsonarray.put(jsonObject)
+    }
+
+    /**
+     * Shows or hides the loading bar of the quiz requests. Next is disabled while the bar is
+     * shown, because a second press would fetch the same page twice or submit the answers twice.
+     */
+    private fun showLoading(loading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.loadingmcq).visibility =
+            if (loading) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<MaterialButton>(R.id.btnnext).isEnabled = !loading
+    }
+
+    /**
      * Requests the question at index page for the stored category id and updates the whole quiz
      * view from the reply. Every step is skipped when offline.
      */
     private fun callGetMcqEndpoint() {
         if (CommonUtil.isOnline(requireContext())) {
-            requireView().findViewById<ProgressBar>(R.id.loadingmcq).visibility = View.VISIBLE
+            showLoading(true)
             // The request carries page before the increment below, so the server gets a zero-based
             // index.
             mcqviewModel.getMcq(
@@ -157,8 +182,8 @@
             // this request's answer.
             mcqviewModel.observableMcqQuestion
                 .observe(viewLifecycleOwner) { response: McqModel? ->
-                    requireView().findViewById<ProgressBar>(R.id.loadingmcq).visibility =
-                        View.INVISIBLE
+                    // Every reply, including a null one, makes Next usable again.
+                    showLoading(false)
                     // A null reply only shows the generic warning. The page counter and the view
                     // stay unchanged.
                     if (response != null) {
@@ -201,6 +226,11 @@
                                 // failed or offline request leaves the same page to be asked for
                                 // again.
                                 page++
+                                // The new question starts with nothing chosen. Clearing here also
+                                // drops a tap made on the previous question while this one was
+                                // loading.
+                                answer = ""
+                                question = ""
                                 requireView().findViewById<MaterialTextView>(R.id.tvquestioncount).text =
                                     "Question $page/$totalpagecount"
                                 requireView().findViewById<RecyclerView>(R.id.recyclerviewPackages).adapter =
@@ -236,19 +266,21 @@
 
     /**
      * Sends the collected answers for the given user. On success it moves on to the appointment
-     * check; failures follow the same rules as the question fetch.
+     * check; failures follow the same rules as the question fetch. The answers stay in the array
+     * after a failure, so a further submission sends the same set again.
      */
     private fun callAddMcqEndpoint(loginUserId: String, mcqArray: JSONArray) {
         if (CommonUtil.isOnline(requireContext())) {
-            requireView().findViewById<ProgressBar>(R.id.loadingmcq).visibility = View.VISIBLE
+            showLoading(true)
             // The whole array is sent, including every object added so far.
             mcqviewModel.addMcq(loginUserId, mcqArray)
             // Each request gives a new LiveData (see the view model), so this observer gets only
             // this request's answer.
             mcqviewModel.observableAddMcqQuestion
                 .observe(viewLifecycleOwner) { response: McqModel? ->
-                    requireView().findViewById<ProgressBar>(R.id.loadingmcq).visibility =
-                        View.INVISIBLE
+                    // Next is enabled after a success too, so it can still be used if one of the
+                    // requests that follow fails.
+                    showLoading(false)
                     if (response != null) {
                         if (response.success == true) {
                             // The user id is read from preferences again here and not taken from
